The profile view model spells out the same count handling several times. The followed, follower and live-minute counts each repeat the rule for accepting a loaded value and the steps that turn it into display text on the main thread. Follow and unfollow repeat the adjustment of the cached followed count. A rule changed in one copy can easily be missed in another, and the one real difference, how live minutes are formatted, is hard to spot. Each rule should exist once, with everything the profile screen receives staying exactly as it is today.

The three count loads in initMe do the same thing with different targets. Each callback returns early on a null count, calls onLoadingActionDone, and then emits into its own subject. Only the repository method and the subject differ. The comment explaining why null is dropped sits in the followed callback alone, so anyone reading the follower or live-minute callback has to infer that the same rule is meant there.

The three observe methods for these counts have the same shape problem. Each subscribes on the computation scheduler, prints errors, maps the count to a string through switchMap and Observable.just, and moves to the main thread. Followed and follower counts use getNumberAsDisplayStringDetail, while live minutes uses getNumberAsDisplayString. That is the only meaningful difference between them besides the subject, and it is buried in the fourth line of a five-line chain. Someone skimming could take it for a slip, or miss it altogether.

The third repetition is in onFollow and onUnfollow. Both read the current value of followedCount, return if it is null, and emit a value one higher or one lower. The guard and the read are identical, and only the sign changes. Again the explanation sits in onFollow and nothing in onUnfollow points back to it.

I want one private method per rule. publishCount takes a subject and a loaded count and holds the null check, the loading signal and the emission. observeCount takes a subject and a formatter and holds the Rx chain. shiftFollowedCount takes a delta and holds the read, the guard and the emission. The public methods then state only what is particular to them: which subject, which formatter, which direction.

The counts do not share a type: followedCount works with Integer arithmetic, and live minutes may well be held as a different number type. So publishCount and observeCount are generic in T, with the subject fixing T and the count or formatter having to agree with it. Widening everything to one number type would be the alternative, but that would alter what the subjects hold for no benefit. With the type parameter, passing a count to a subject of another type still fails to compile, just as it does now.

For the formatter I use the Function interface from RxJava, since the chain already depends on that library and its apply method may throw, which suits a call inside a switchMap lambda. Passing DisplayToolkit::getNumberAsDisplayStringDetail or DisplayToolkit::getNumberAsDisplayString keeps each observe method to a single line and puts the formatting choice in plain sight. A boolean for detailed or plain would be shorter to declare, but it would hide the choice behind true and false at the call.

Switching to a single item per count is more than a plain mapping needs, and map is the tempting replacement. I leave the switchMap as it is. Counts can probably arrive from the repository callback and from follow events on different threads, and switchMap coordinates its emissions in a way that map does not. Swapping the operator is a separate decision that deserves its own look, and this work should only gather existing behaviour in one place. If it is ever made, it will then need making once.

Order inside publishCount matters. Today the loading signal comes before the emission, so a subscriber that reacts to a new count does so after the loading action is reported done. I keep that order. The null case also has to stay silent on both sides: no signal and no emission. It is tempting to report a failed load as done while the code is in one place, but that would change when the screen considers itself loaded, and nothing here asks for that.

Take a followed load that delivers 10. Today the callback passes the null check, calls onLoadingActionDone once and emits 10 into followedCount. With publishCount the same call happens once and the same 10 goes to the same subject. If the follower load delivers null, today's callback returns before doing anything, and publishCount does likewise, leaving followersCount with whatever it held. An observer of the followed count still gets the result of getNumberAsDisplayStringDetail for 10 on the main thread.

Follow events behave the same way. With 10 cached, onFollow emits 11 and onUnfollow emits 9 at present, and shiftFollowedCount(1) and shiftFollowedCount(-1) give exactly those values. If an unfollow arrives before any count has loaded, getValue returns null and nothing is emitted, before and after. I also leave out any floor at zero: a cached 0 followed by an unfollow gives -1 today and still does, because clamping would be a change of behaviour and not a tidy-up.

The comments have to move with the code they describe. The note about dropped null counts now belongs to publishCount, the note about scheduling to observeCount, and the 10, 11 and 9 example to shiftFollowedCount, where each covers every caller and not just the first. As for callers, FragmentMyProfile is built on this view model and hands out its class, so the public observe methods keep their names and their Observable<String> return type, and the three new methods stay private.

Tests should pin the behaviour that the shared methods now carry for everyone. With a fake repository, a non-null count should reach its own subject and no other, and a null count should produce neither an emission nor a loading signal. The live-minute text should come from the plain formatter and the other two from the detailed one, since mixing up those references is the likeliest mistake here and the compiler may not catch it. A follow and an unfollow from 10 should give 11 and 9, and either one before loading should give nothing.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -114,26 +115,9 @@
         executorService.submit(() -> {
             String myUsername = Playd.myUsername();
 
-            userRepository.getAllFollowedCount(myUsername, count -> {
-                // A null count is dropped without calling onLoadingActionDone or emitting, so the
-                // subject keeps no value or its previous one.
-                if (count == null)
-                    return;
-                onLoadingActionDone();
-                followedCount.onNext(count);
-            });
-            userRepository.getAllFollowersCount(myUsername, count -> {
-                if (count == null)
-                    return;
-                onLoadingActionDone();
-                followersCount.onNext(count);
-            });
-            userRepository.getLiveMinutesCount(myUsername, count -> {
-                if (count == null)
-                    return;
-                onLoadingActionDone();
-                minsLiveCount.onNext(count);
-            });
+            userRepository.getAllFollowedCount(myUsername, count -> publishCount(followedCount, count));
+            userRepository.getAllFollowersCount(myUsername, count -> publishCount(followersCount, count));
+            userRepository.getLiveMinutesCount(myUsername, count -> publishCount(minsLiveCount, count));
             // The cached user is stored as JSON under the MyUsername key. If nothing is stored, no
             // user or feed is emitted here; onSharedPreferenceChanged can supply them once that
             // key is written.
@@ -148,6 +132,18 @@
     }
 
     /**
+     * Reports a loading action as done and emits the loaded count into its subject. A null count
+     * is dropped without calling onLoadingActionDone or emitting, so the subject keeps no value or
+     * its previous one.
+     */
+    private <T> void publishCount(BehaviorSubject<T> subject, T count) {
+        if (count == null)
+            return;
+        onLoadingActionDone();
+        subject.onNext(count);
+    }
+
+    /**
      * Replaces the feed with a one-item list and keeps that item in myProfileInformation. Its
      * three subjects start empty, and observeUser fills them.
      */
@@ -158,28 +154,26 @@
     }
 
     public Observable<String> observeFollowedCount() {
-        // Each count becomes one display string delivered on the main thread. Only the replay of
-        // the current count at subscription runs on the computation scheduler.
-        return followedCount
+        return observeCount(followedCount, DisplayToolkit::getNumberAsDisplayStringDetail);
+    }
+
+    public Observable<String> observeFollowersCount() {
+        return observeCount(followersCount, DisplayToolkit::getNumberAsDisplayStringDetail);
+    }
+
+    public Observable<String> observeMinsLiveCount() {
+        return observeCount(minsLiveCount, DisplayToolkit::getNumberAsDisplayString);
+    }
+
+    /**
+     * Each count becomes one display string delivered on the main thread. Only the replay of the
+     * current count at subscription runs on the computation scheduler.
+     */
+    private <T> Observable<String> observeCount(BehaviorSubject<T> subject, Function<T, String> formatter) {
+        return subject
                 .subscribeOn(Schedulers.computation())
                 .doOnError(Throwable::printStackTrace)
-                .switchMap(count -> Observable.just(DisplayToolkit.getNumberAsDisplayStringDetail(count)))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<String> observeFollowersCount() {
-        return followersCount
-                .subscribeOn(Schedulers.computation())
-                .doOnError(Throwable::printStackTrace)
-                .switchMap(count -> Observable.just(DisplayToolkit.getNumberAsDisplayStringDetail(count)))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<String> observeMinsLiveCount() {
-        return minsLiveCount
-                .subscribeOn(Schedulers.computation())
-                .doOnError(Throwable::printStackTrace)
-                .switchMap(count -> Observable.just(DisplayToolkit.getNumberAsDisplayString(count)))
+                .switchMap(count -> Observable.just(formatter.apply(count)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -264,20 +258,23 @@
 
     @Override
     public void onFollow(String username) {
-        // If no count has loaded yet, the event is ignored. Otherwise the cached count moves by
-        // one without a reload, so 10 becomes 11 on follow and 9 on unfollow.
+        shiftFollowedCount(1);
+    }
+
+    @Override
+    public void onUnfollow(String username) {
+        shiftFollowedCount(-1);
+    }
+
+    /**
+     * Moves the cached followed count by delta without a reload, so 10 becomes 11 on follow and 9
+     * on unfollow. If no count has loaded yet, the event is ignored.
+     */
+    private void shiftFollowedCount(int delta) {
         Integer followedCountValue = followedCount.getValue();
         if (followedCountValue == null)
             return;
-        followedCount.onNext(followedCountValue + 1);
-    }
-
-    @Override
-    public void onUnfollow(String username) {
-        Integer followedCountValue = followedCount.getValue();
-        if (followedCountValue == null)
-            return;
-        followedCount.onNext(followedCountValue - 1);
+        followedCount.onNext(followedCountValue + delta);
     }
 
     @Override
